Every time the create dialog opens, only the first language is checked, whatever was chosen before. Someone who always makes stories or clones in the same set of languages has to re-tick them each time. The dialog should open with the languages from the last successful confirm already checked. Before any confirm, and when none of those languages is offered any more, it should check only the first language, as it does today.

Today `show` builds a fresh dialog and a fresh checkbox for every language. Each box is checked with `boxes.isEmpty()`, which is true only for the first box, so every dialog opens with the first language alone checked. On a valid confirm the checked languages go to `onCreate` and nothing of that choice is kept. The picture already survives across `show` calls because `imagePath` is a field, but the language choice does not. That is the gap: a user who confirmed three languages a moment ago sees only the first one ticked on the next dialog.

I keep the choice the same way `imagePath` is kept, in a field that lives as long as the `DialogCreateScene` instance. The activity creates that instance once and calls `show` on it for both new stories and clones, so the memory is shared between the two modes. That seems right, because the language set is the same in both. I store language names rather than the `Language` objects. `LanguageUtils.getLanguages()` may well return new objects on each call, and I do not know whether `Language` defines equality, whereas `getName()` is already used for the box text. I could remember positions in the list instead, but names still match correctly if the list order changes. The field stays null until the first valid confirm, so the first dialog behaves exactly as it does now.

The choice is only remembered on the successful branch, just before `dialog.dismiss()` and `onCreate`. Cancelling, or a confirm rejected with "请选择图片" or "请选择语言", leaves the earlier memory alone, so an abandoned dialog cannot overwrite a good choice. One edge case is a memory that no longer matches any offered language, for example when the list changes. Then no box would start checked, so after the loop I fall back to checking the first box when nothing was checked and there is at least one box. With an empty language list nothing happens, as today. The comment that explains the `boxes.isEmpty()` trick becomes false in general, so I rewrite it to describe both cases.

Here is an example with three languages where the user ticks the second and third and confirms. Today the next `show` opens with only the first checked. With the new lines it opens with the second and third checked and the first unchecked. If the user instead cancels the second dialog after changing the ticks, the third dialog still opens with the second and third checked. If the remembered names are all absent from a later list, the first box is checked.

A test should pin down five things. First, the first dialog checks only index 0. A confirmed selection is restored on the next `show`, in both clone and normal mode. A cancel or a rejected confirm does not change the memory. A memory that matches nothing falls back to the first box. Nothing in the `onCreate` arguments changes.

@@ -48,6 +48,11 @@
      * dialog.
      */
     private String imagePath;
+    /**
+     * Names of the languages checked on the last valid confirm, kept across show calls so the next
+     * dialog starts with the same choice. Null until the first valid confirm.
+     */
+    private List<String> lastLanguageNames;
 
     public DialogCreateScene(Context context) {
         this.context = context;
@@ -61,14 +66,23 @@
         LinearLayout languageLayout = dialog.findViewById(R.id.ll_create_scene_languages);
         final List<LanguageUtils.Language> languages = LanguageUtils.getLanguages();
         final List<CheckBox> boxes = new ArrayList<>();
+        boolean anyChecked = false;
         for (LanguageUtils.Language language : languages) {
             CheckBox box = new CheckBox(context);
             box.setText(language.getName());
-            // Only the first language starts checked, because boxes is empty only before the first
-            // box is added.
-            box.setChecked(boxes.isEmpty());
+            // Before any valid confirm only the first language starts checked, because boxes is
+            // empty only before the first box is added; afterwards the languages chosen last time
+            // start checked.
+            boolean checked = lastLanguageNames == null
+                    ? boxes.isEmpty() : lastLanguageNames.contains(language.getName());
+            box.setChecked(checked);
+            anyChecked |= checked;
             languageLayout.addView(box);
             boxes.add(box);
+        }
+        // If none of the remembered languages is offered any more, fall back to the first one.
+        if (!anyChecked && !boxes.isEmpty()) {
+            boxes.get(0).setChecked(true);
         }
         imageView.setVisibility(cloneMode ? View.GONE : View.VISIBLE);
         typeGroup.setVisibility(cloneMode ? View.GONE : View.VISIBLE);
@@ -104,6 +118,11 @@
                     // clone mode the hidden group is still read.
                     int type = typeGroup.getCheckedRadioButtonId() == R.id.rb_create_scene_voice
                             ? SentenceEnum.VOICE.value() : SentenceEnum.NORMAL.value();
+                    List<String> names = new ArrayList<>();
+                    for (LanguageUtils.Language language : chosen) {
+                        names.add(language.getName());
+                    }
+                    lastLanguageNames = names;
                     dialog.dismiss();
                     listener.onCreate(type, cloneMode ? null : imagePath, chosen);
                 }
